When a column or row label is used many times in one spec, the label validator adds a 043 message for every repetition after the first. The messages carry only the label, so a label used ten times fills the list with nine messages that say the same thing and bury other problems. Code that sets up the validator should be able to ask for each repeated label to be reported only once per validator. This must be opt-in: existing callers keep compiling and keep getting one message per repetition, as today.

The duplicate check in visitColumnRow asks seenLabels whether the label of the current region has turned up before. If it has, the code builds a 043 message whose only argument is the label and appends it to messages; if not, the label goes into seenLabels. Nothing remembers that a label has already been complained about, so the third use of a label is treated just like the second, and so is the tenth.

The message is what makes this awkward. It is created from the label alone, with no position, index or other hint about which region repeats it. Two 043 messages for the same label are therefore built from identical input, and the second one tells the reader nothing beyond the fact that there is another repetition. That count may matter to somebody, but for a person reading the list it is mostly noise that pushes other entries out of sight.

With labels A, B, A, A in visit order, the present lines add two 043 messages, both for A. With A, B, A, B, A they add three, for A, B and A. With the once-only choice turned on, the first input gives a single message for A and the second gives two, one for A and one for B. Each remaining message is added where the first repetition is met, so the relative order of what is still reported does not shift.

I do not want to change the behaviour outright. The number of messages is something a caller can observe, and some code may rely on it, which would have to be checked before any switch of default. Axis constructs the validator with six arguments, and that call has to compile and behave as it does now. So the six-argument constructor stays and delegates to one that also takes a boolean, passing false. A setter would avoid the second constructor, but the collaborators here are final fields given at construction, and a flag that could flip halfway through a walk would make the result depend on timing.

To know whether a label has been reported I need a second set next to seenLabels. Reusing seenLabels does not work, because it only separates never seen from seen at least once, whereas the once-only mode must also tell the second use from the third. Searching messages for an earlier 043 with the same label is worse still: it would tie the check to the inside of a message object, and the list comes from the caller and may already hold entries from elsewhere. A HashSet of labels relies on the same equality that seenLabels already uses, so both sets agree on what counts as the same label.

The condition reads the flag first and touches reportedLabels only when the flag is set. In the default mode the new set stays empty and the message is created exactly as before. In the once-only mode the return value of add does the work: true the first time a repeated label arrives, false on every later arrival, when no message is built at all.

Reuse of an instance needs a word. The class comment already warns that seenLabels is never cleared, so labels carry over into the next walk. The new set is not cleared either, which means that in once-only mode a label reported in one walk stays silent in the next one on the same instance. Clearing only one of the two sets would make the pair inconsistent, and clearing both would alter today's behaviour, so I keep the same lifetime and say so in the class comment. The example beside the check also needs to cover both modes, since its count of two holds only for the default.

A test should walk A, B, A, A through the six-argument constructor and expect two 043 messages, then do the same with the flag set and expect one. A, B, A, B, A with the flag set should give one message for A followed by one for B, which shows that the suppression works per label and not after the first duplicate of any kind. A case with no repeated labels should give no 043 in either mode.

@@ -1,8 +1,10 @@
 /*
  * Visitor that validates a spec tree into one shared message list. Each loop adds its items
  * against the given dimensions, each column/row collects its own issues, and column/row labels are
- * tracked so that a repeated label raises message 043. seenLabels is never cleared, so reusing an
- * instance carries labels over into the next walk.
+ * tracked so that a repeated label raises message 043. By default every repetition raises it; with
+ * reportRepeatsOnce set, each repeated label raises it a single time. seenLabels and reportedLabels
+ * are never cleared, so reusing an instance carries labels over into the next walk, and in the
+ * once-only mode a label reported in one walk is not reported again in a later one.
  */
 package com.misalia.app.common.document;
 
@@ -24,17 +26,31 @@
     private final Set<com.misalia.basis.label.Label> dimensions;
     private final List<com.misalia.basis.message.Message> messages;
     private final Set<com.misalia.basis.label.Label> seenLabels = new HashSet<>();
+    // Labels that already raised 043. Only filled when reportRepeatsOnce is set.
+    private final Set<com.misalia.basis.label.Label> reportedLabels = new HashSet<>();
+    private final boolean reportRepeatsOnce;
 
     LabelValidator(Axis root,
             ExpressionContext textContext,
             EvalEnvironment criteriaResolver, LedgerRegistry spec,
             Set dimensions, List messages) {
+        this(root, textContext, criteriaResolver, spec, dimensions, messages, false);
+    }
+
+    // With reportRepeatsOnce set, a label raises 043 at its first repetition only; otherwise it
+    // raises 043 at every repetition.
+    LabelValidator(Axis root,
+            ExpressionContext textContext,
+            EvalEnvironment criteriaResolver, LedgerRegistry spec,
+            Set dimensions, List messages,
+            boolean reportRepeatsOnce) {
         this.root = root;
         this.textContext = textContext;
         this.criteriaResolver = criteriaResolver;
         this.spec = spec;
         this.dimensions = dimensions;
         this.messages = messages;
+        this.reportRepeatsOnce = reportRepeatsOnce;
     }
 
     @Override
@@ -56,12 +72,17 @@
             return VisitDecision.CONTINUE;
         }
 
-        // A label used by more than one column or row is reported once per repetition.
+        // A label used by more than one column or row is reported once per repetition, or only at
+        // its first repetition when reportRepeatsOnce is set.
         if (seenLabels.contains(region.label())) {
-            // Example: labels A, B, A, A in visit order give two 043 messages, both for A.
-            com.misalia.basis.message.Message result = DocumentConstants.logger.createMessage("043",
-                    new Object[]{region.label()});
-            messages.add(result);
+            // Example: labels A, B, A, A in visit order give two 043 messages, both for A. With
+            // reportRepeatsOnce set they give one.
+            if (!reportRepeatsOnce || reportedLabels.add(region.label())) {
+                com.misalia.basis.message.Message result =
+                        DocumentConstants.logger.createMessage("043",
+                                new Object[]{region.label()});
+                messages.add(result);
+            }
         } else {
             seenLabels.add(region.label());
         }
